Every time the snapshots screen is resumed it builds a fresh numbered label for each slot cell and subscribes that cell to it. The label from the previous visit is never unsubscribed. After several visits each cell listens to a stack of stale labels that all fire on a rename, and those labels are never released. Pausing the screen should detach the slot labels, just as it already detaches the subtitle.

On each call, onResume loops over the slots and builds a new ConcatNode from the two-digit number and the slot's name node. It stores the node in item.binding and calls label.addListener(item.listener, false). The cells come from snapshotList, which is built once on the first resume and then reused. So the same FaderSurface objects are bound again on every later resume. Assigning item.binding only replaces the field. The previous label still holds item.listener. onPause removes only subtitleListener from snapshots.name. Nothing ever calls removeListener on a slot label.

Take slot 0. After the first resume, cell 0 has one label listening. After the third resume it has three, all built on slots[0].name and all notifying the same item.listener when the name changes. That is redundant work and it grows without limit. Those labels also stay reachable through the name node for as long as the mixer lives. With the fix, cell 0 has exactly one label after any number of resumes, because each pause drops the one that was attached.

The header comment already says the onResume subscription and the onPause removal must stay paired, so the fix follows that pattern. I keep the labels built in onResume in a new private array field, one per slot, allocated fresh on each resume. In onPause I walk that array, fetch the matching cell from snapshotList.channelSelector with the same index and cast, and call removeListener(item.listener) on each label. Then I clear the array. I considered detaching at the top of the loop in onResume through item.binding instead. I rejected it because the declared type of binding is defined elsewhere and may not expose removeListener. That approach would also leave labels driving the cells while the screen is paused. Holding the labels locally avoids both problems, and the pause/resume pairing reads the same way as the subtitle handling.

Edge cases: the guard on the array being null keeps a pause with no prior resume from walking anything. Clearing it after detaching makes a double pause harmless. While the screen is paused the cells no longer follow name changes. That is fine, because onResume calls setText with the current label value right after binding. The existing comment claims the binding is reset before the new label is attached. After the fix the old label is already gone at that point, so I reword that comment to say where the detach happens. The ConcatNode itself probably still subscribes to the slot's name node. Whether it unhooks itself depends on ConcatNode and still has to be checked. What matters here is that the cell stops listening to it.

A test should pause and resume the screen several times, rename a slot, and assert that the cell's listener fires once per rename rather than once per past resume. It should also check that the cell text still shows the number followed by the new name after the next resume.

@@ -58,6 +58,7 @@
         }
         
         // Bind numbered slot names to the list items
+        this.slotLabels = new Node[this.snapshots.slots.length];
         for (int i = 0; i < this.snapshots.slots.length; i++) {
             SelectorGrid grid = this.snapshotList.channelSelector;
             // Each label is the formatted number i + 1 and a space, followed by the slot's name
@@ -65,11 +66,12 @@
             Node label = new ConcatNode(ValueFormat.formatTwoDigits(i + 1) + " ", this.snapshots.slots[i].name);
             // The grid must hold a FaderSurface cell for every slot, or the get or the cast fails.
             FaderSurface item = (FaderSurface) grid.cells.get(i);
-            // The same cells are reused on every resume, so their pressed state and binding are
-            // reset before the new label is attached.
+            // The same cells are reused on every resume; the previous label was detached in
+            // onPause, so only the pressed state and binding need resetting here.
             item.clearPressed();
             item.binding = label;
             label.addListener(item.listener, false);
+            this.slotLabels[i] = label;
             item.setText((String) label.getValue());
         }
 
@@ -86,13 +88,27 @@
     }
 
     /**
-     * The removeListener call below undoes the addListener in onResume; the two calls must stay
-     * paired.
+     * Labels bound to the selector cells by the last onResume; null while paused.
+     */
+    private Node[] slotLabels;
+
+    /**
+     * The removeListener calls below undo the addListener calls in onResume, for the subtitle
+     * and for every slot label; they must stay paired.
      */
     @Override
     public void onPause() {
         // Clean up activity
         this.snapshots.name.removeListener(this.subtitleListener);
+        // Detach the slot labels so the reused cells do not collect listeners across resumes
+        if (this.slotLabels != null) {
+            SelectorGrid grid = this.snapshotList.channelSelector;
+            for (int i = 0; i < this.slotLabels.length; i++) {
+                FaderSurface item = (FaderSurface) grid.cells.get(i);
+                this.slotLabels[i].removeListener(item.listener);
+            }
+            this.slotLabels = null;
+        }
         if (this.snapshotList != null) {
             this.snapshotList.update();
         }
